The last stored seq of a troop is meant only to grow, but that holds only while one thread at a time touches the troop. When a push and a fetch reply store seqs together, or a first read overlaps a store, a lower seq can replace a higher one, in memory and in the preferences. The next fetch then begins too early and asks again for messages already stored. Ending a fetch can likewise wipe the start seq of one that has just begun. Each troop's fetch state should change as a unit, with unchanged results for callers and no troop waiting on another's disk write.

The fetch state of a troop is spread over three maps today: troopFinished holds a Boolean, pendingSeqs a Long and lastSeqs a Long, all keyed by the same troop uin. Each map is a ConcurrentHashMap, so a single get or put is safe by itself. The rules I care about, however, span several calls or several maps, and nothing ties those calls together.

The clearest case is setTroopSeq. It compares the new seq with getLastSeq, returns if it is not greater, and otherwise puts the value and commits it to the preferences. The comparison and the put are separate steps. Say 50 is stored, one thread brings 51 and another brings 52. Both read 50 and both pass the test. If the second thread puts and commits 52 first, and the first thread then puts and commits 51, the last seq ends at 51 in memory and on disk, although the comment above the method promises that it only grows.

getLastSeq has a quieter form of the same fault. On a miss it reads the preferences and puts the result into lastSeqs without checking whether somebody filled the slot meanwhile. A reader may fetch 50 from the preferences, be overtaken by a setTroopSeq call that puts and commits 52, and then put its stale 50 on top. Memory now says 50 while the file says 52, and a later call with 51 passes the test and drags the file down as well.

This matters because the message handler takes the last seq plus one as the start of the next fetch. With 52 stored properly the fetch starts at 53. With 51 left behind it starts at 52 and asks for a message that is already there. Whether that shows up as a duplicate in the chat depends on how the storing code treats repeats, which still has to be checked, but the extra request is wasteful either way.

setTroopFinished has a two-map version of the problem. Ending a fetch first puts true into troopFinished and then removes the entry from pendingSeqs. If another thread marks the troop as being fetched and sets a pending seq of 53 between those two steps, the late remove throws the 53 away. The troop is then flagged as fetching while getPendingSeq answers 0.

I want one object per troop that holds the flag, the pending seq and the last seq, with its own lock, and one map from troop uin to that object. Every compound step then becomes one synchronized method on the state. The public methods of the cache keep their names, parameters and return types and simply pass the work on, so the handler's calls compile and behave as they do now when there is no overlap.

The cheaper route would be to mark the existing methods synchronized, as cacheTroopMsgs already is. I decide against it because setTroopSeq calls commit, which writes to disk before it returns. With one monitor for the whole cache, a store for one troop would hold up every read for every other troop, and also the caching of incoming pushes. A lock per troop limits the wait to the troop being written. A reader of that same troop can now wait for its commit, which it does not do today; I accept that, since the order on disk has to match the order in memory.

Another possibility is a replace loop on lastSeqs alone, retrying until the larger value wins. That would put memory right, but the commits could still reach the preferences in the opposite order, and the preferences are what survives a restart. It would also do nothing for the fetch flag and the pending seq. Holding the troop's lock across both the assignment and the commit settles all of it with one mechanism.

Creating the state needs care, because two threads must never end up with two locks for one troop. The helper looks the uin up, and on a miss offers a new object through putIfAbsent and uses whichever object won. isTroopFinished and getPendingSeq do not create anything: an unknown troop still reads as finished with a pending seq of 0, so asking about a troop leaves no trace.

clearCache is where the same idea could go wrong. If it emptied the new map, a thread still inside setTroopSeq would hold the old object while the next caller made a fresh one, and two locks would guard one preference key again. So clearCache resets each state in place and leaves the objects in the map. The cost is a small object per troop seen, which is modest. After the reset the last seq counts as unknown and is read again on demand. As the preferences file is named after the current uin, that also gives the right value if the account has changed in between.

The cache without an app needs the same treatment as now. There getLastSeq answers 0 until something is set, and setTroopSeq keeps the value in memory only. In the new state both preference accesses sit behind the same test on app, so 0 comes back for a fresh troop, and after a call with 52 the answer is 52. A reset takes it back to 0, just as clearing lastSeqs does today.

Running the earlier example against the new state: 50 is stored and 51 and 52 arrive together. If 52 gets the lock first, it is assigned and committed, and 51 then compares itself with 52 and is dropped. If 51 goes first, it is stored and 52 replaces it. Both orders end at 52 in memory and on disk. For the overlapping first read, the reader either loads 50 before the store begins or finds 52 already known, and it can no longer write an old value over a new one.

I leave the cached pushes in dataCache. The message service clears the map it gets from getDataCache, so that map has to remain the real home of those lists, and moving them into the troop state would turn that clear into a no-op. There is also a limit to what this achieves: starting a fetch and setting its pending seq are still two calls, so the caller remains responsible for their order. What goes away is an ending fetch that is only half applied when another one begins.

A test should pin the single-threaded contract first: 48 and 50 are ignored with 50 stored, 52 replaces it, finishing a troop gives a pending seq of 0, starting one leaves the pending seq alone, and after clearCache the stored seq comes back from the preferences while the troop reads as finished. Then many threads should raise one troop's seq in shuffled order, with readers and a few clearCache calls mixed in, and the test should check that both getLastSeq and the preferences finish at the highest value. The same run on a cache without an app, leaving out the clears, covers the memory-only path.

@@ -1,6 +1,7 @@
 /*
- * Holds the message-fetch state of one account. The per-troop maps are keyed by troop uin: a fetch
- * flag, the first seq of the running fetch, the pushes cached meanwhile, and the last stored seq.
+ * Holds the message-fetch state of one account. Each troop has one TroopState, kept by troop uin:
+ * a fetch flag, the first seq of the running fetch and the last stored seq, all guarded by the
+ * state's own lock. The pushes cached meanwhile have a map of their own, also keyed by troop uin.
  * Setting a troop finished drops its pending seq, but its cached pushes stay until
  * clearCachedTroopMsgs or clearCache. Last seqs are read lazily from shared preferences and
  * written through to them. The coder's cache has no app, so it keeps them in memory only. The
@@ -46,14 +47,11 @@
     /** Troop uin to the pushes cached while the troop is fetched. */
     private final ConcurrentHashMap dataCache = new ConcurrentHashMap();
 
-    /** Troop uin to Boolean: false while the troop's messages are fetched. */
-    private final ConcurrentHashMap troopFinished = new ConcurrentHashMap();
-
-    /** Troop uin to Long: the first seq of the fetch now running. */
-    private final ConcurrentHashMap pendingSeqs = new ConcurrentHashMap();
-
-    /** Troop uin to Long: the last seq stored. */
-    private final ConcurrentHashMap lastSeqs = new ConcurrentHashMap();
+    /**
+     * Troop uin to its TroopState. A state is never removed or replaced, so that all threads
+     * always share one lock per troop; clearCache resets the states in place.
+     */
+    private final ConcurrentHashMap troopStates = new ConcurrentHashMap();
 
     /** Account uin to its QQGroupUser. */
     private final ConcurrentHashMap groupUserMap = new ConcurrentHashMap();
@@ -118,19 +116,14 @@
     // troops
 
     public final void setTroopFinished(String troopUin, boolean finished) {
-        this.troopFinished.put(troopUin, Boolean.valueOf(finished));
-        // Ending a fetch drops its first seq, so getPendingSeq then returns 0. Starting one
-        // (false) leaves any pending seq as it was.
-        if (finished) {
-            this.pendingSeqs.remove(troopUin);
-        }
+        troopState(troopUin).setFinished(finished);
     }
 
     /** A troop not being fetched counts as finished. */
     public final boolean isTroopFinished(String troopUin) {
-        Boolean finished = (Boolean) this.troopFinished.get(troopUin);
+        TroopState state = (TroopState) this.troopStates.get(troopUin);
         // A troop never marked, or cleared by clearCache, reads as finished.
-        return finished == null || finished.booleanValue();
+        return state == null || state.isFinished();
     }
 
     /** Whether the troop's messages are being fetched now. */
@@ -164,37 +157,38 @@
 
     /** The last troop seq stored (0 when none). */
     public final long getLastSeq(String troopUin) {
-        Long seq = (Long) this.lastSeqs.get(troopUin);
-        // On a miss the value is loaded once from preferences and kept, so later reads skip the
-        // disk. With no app a miss gives 0 and nothing is cached.
-        if (seq == null && this.app != null) {
-            seq = Long.valueOf(seqPreferences().getLong(troopUin, 0L));
-            this.lastSeqs.put(troopUin, seq);
-        }
-        return seq != null ? seq.longValue() : 0L;
-    }
-
-    /** A troop message with this seq is stored; the last seq only grows. */
+        return troopState(troopUin).getLastSeq();
+    }
+
+    /**
+     * A troop message with this seq is stored; the last seq only grows, also when several threads
+     * store messages of the troop at once.
+     */
     public final void setTroopSeq(String troopUin, long seq) {
-        // getLastSeq loads the stored value first, so the only-grows rule holds across restarts:
-        // with 50 stored, 48 and 50 are ignored and 52 replaces it.
-        if (seq <= getLastSeq(troopUin)) {
-            return;
-        }
-        this.lastSeqs.put(troopUin, Long.valueOf(seq));
-        if (this.app != null) {
-            // commit writes synchronously, so the new seq is on disk before this method returns.
-            seqPreferences().edit().putLong(troopUin, seq).commit();
-        }
+        troopState(troopUin).raiseLastSeq(seq);
     }
 
     public final long getPendingSeq(String troopUin) {
-        Long seq = (Long) this.pendingSeqs.get(troopUin);
-        return seq != null ? seq.longValue() : 0L;
+        TroopState state = (TroopState) this.troopStates.get(troopUin);
+        return state != null ? state.getPendingSeq() : 0L;
     }
 
     public final void setPendingSeq(String troopUin, long seq) {
-        this.pendingSeqs.put(troopUin, Long.valueOf(seq));
+        troopState(troopUin).setPendingSeq(seq);
+    }
+
+    /** The state of the troop, created on first use. */
+    private TroopState troopState(String troopUin) {
+        TroopState state = (TroopState) this.troopStates.get(troopUin);
+        if (state == null) {
+            TroopState created = new TroopState(troopUin);
+            // When two threads create the state at once, both go on with the one that got in.
+            state = (TroopState) this.troopStates.putIfAbsent(troopUin, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
     }
 
     private SharedPreferences seqPreferences() {
@@ -206,13 +200,95 @@
     /** Forgets the fetch state (the stored troop seqs stay). */
     public final void clearCache() {
         this.dataCache.clear();
-        this.troopFinished.clear();
-        this.pendingSeqs.clear();
-        // Dropping the in-memory seqs is harmless because getLastSeq reloads them from
-        // preferences. The static clock offset is not reset here.
-        this.lastSeqs.clear();
+        // The states are reset, not removed: a thread still storing a seq would otherwise hold
+        // the lock of a forgotten state while others use a new one. Dropping the in-memory seqs
+        // is harmless because getLastSeq reloads them from preferences. The static clock offset
+        // is not reset here.
+        for (Iterator it = this.troopStates.values().iterator(); it.hasNext();) {
+            ((TroopState) it.next()).reset();
+        }
         this.groupUserMap.clear();
         this.syncTime = 0L;
+    }
+
+    /**
+     * The fetch state of one troop. Every method holds the state's lock, so each change is seen
+     * whole or not at all. The lock belongs to this troop alone: writing its seq to the
+     * preferences holds up no other troop.
+     */
+    private final class TroopState {
+
+        private final String troopUin;
+
+        /** True while the troop's messages are fetched. */
+        private boolean fetching = false;
+
+        /** The first seq of the fetch now running (0 when none). */
+        private long pendingSeq = 0L;
+
+        /** The last seq stored (0 when none, or while lastSeqKnown is false). */
+        private long lastSeq = 0L;
+
+        /** Whether lastSeq was loaded or set since the state was created or reset. */
+        private boolean lastSeqKnown = false;
+
+        TroopState(String troopUin) {
+            this.troopUin = troopUin;
+        }
+
+        synchronized void setFinished(boolean finished) {
+            this.fetching = !finished;
+            // Ending a fetch drops its first seq, so getPendingSeq then returns 0. Starting one
+            // (false) leaves any pending seq as it was.
+            if (finished) {
+                this.pendingSeq = 0L;
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return !this.fetching;
+        }
+
+        synchronized long getPendingSeq() {
+            return this.pendingSeq;
+        }
+
+        synchronized void setPendingSeq(long seq) {
+            this.pendingSeq = seq;
+        }
+
+        synchronized long getLastSeq() {
+            // The value is loaded once from preferences and kept, so later reads skip the disk.
+            // With no app there is nothing to load and an unset seq reads as 0.
+            if (!this.lastSeqKnown && MessageCache.this.app != null) {
+                this.lastSeq = seqPreferences().getLong(this.troopUin, 0L);
+                this.lastSeqKnown = true;
+            }
+            return this.lastSeq;
+        }
+
+        synchronized void raiseLastSeq(long seq) {
+            // getLastSeq loads the stored value first, so the only-grows rule holds across
+            // restarts: with 50 stored, 48 and 50 are ignored and 52 replaces it.
+            if (seq <= getLastSeq()) {
+                return;
+            }
+            this.lastSeq = seq;
+            this.lastSeqKnown = true;
+            if (MessageCache.this.app != null) {
+                // commit writes synchronously and under the lock, so the seqs reach the disk in
+                // the order in which they were accepted here.
+                seqPreferences().edit().putLong(this.troopUin, seq).commit();
+            }
+        }
+
+        /** Back to a troop never seen; the seq in the preferences stays. */
+        synchronized void reset() {
+            this.fetching = false;
+            this.pendingSeq = 0L;
+            this.lastSeq = 0L;
+            this.lastSeqKnown = false;
+        }
     }
 
     /**
